The business setting screen's binding treats every row as required, including the two hot goods rows, which only get a click listener and have no field on the viewer. A layout variant that leaves out either hot goods row cannot be bound at all: construction throws partway, after listeners have already been attached to earlier rows. We want the hot goods rows to be optional, so layouts without them bind normally and simply have no click handling there. All other rows must still be required, and unbind must keep working whichever hot goods rows are present.

The constructor ends with a loop over seven ids in moreClickIds. The first five (bs_buyer_tips, bs_shop_years, bs_online_delivery, bs_order_print, bs_order_must_good) were already bound to viewer fields a few lines earlier. The last two, bs_hot_goods_order and bs_hot_goods_recommend, appear only in this loop. Each id goes through Utils.findRequiredView with the description "method 'onClick'", the result is stored in viewsMore, and a DebouncingOnClickListener is attached that forwards to target.onClick. unbind later walks viewsMore and clears every listener.

The constructor's own documentation says every lookup is a required one, so a layout missing any id makes construction throw partway with the earlier fields already set. For the five field rows that is correct, because the viewer expects those fields to be non-null. The two hot goods rows are different. Nothing on the viewer holds them, so their absence cannot leave the viewer with a broken field. The only thing lost is a click route to onClick. Making them required turns a missing optional feature into a crash.

Take a layout that has every row except bs_hot_goods_recommend. Today the loop reaches i = 6, findRequiredView fails, and the constructor throws. By then six listeners on the loop's views and all the earlier listeners are attached, each capturing target, and the binding object never reaches its caller. With the change the same layout binds fully. The hot goods order row gets its listener, and the recommend slot stays null.

I split the id list in two. moreClickIds keeps the five required ids and the existing loop, unchanged apart from its comments. A second list holds the two hot goods ids and is walked with source.findViewById, which returns null instead of throwing. A null result is skipped. A found view is stored and gets the same debounced listener that forwards to target.onClick. I keep the found views in a separate array, viewsOptional, which has the same length as its id list, so entry i always belongs to id i even when an earlier entry is missing.

I considered putting the optional ids in the same array and marking their positions as optional inside the single loop. That would mix required and nullable entries in viewsMore and force a null check into the unbind loop for views that can never be null. Two arrays keep the contract readable: viewsMore is never sparse, viewsOptional may be. I also considered making every listener-only lookup optional. However, the five field rows in that loop also have fields that were required a few lines earlier, so relaxing their second lookup would gain nothing.

unbind gets a second loop after the viewsMore loop. It clears the listener on each non-null entry of viewsOptional and then drops the array. The first loop's comment currently claims to cover all seven loop ids, which stops being true, so it is reworded to the five required ones. The ordering guarantees in unbind stay as they are: target is still cleared first, every viewer field is still nulled, and the per-row listener views are still cleared before the loops.

Several comments become false and have to follow. The class header gets a sentence saying the hot goods rows are optional. The constructor's javadoc must no longer say that every lookup is required. The field comment on viewsMore, which describes seven ids including the two listener-only ones, now describes five, and the new array gets its own comment stating that entries may be null. The comment beside the array sizing still holds for the required list. A matching sentence goes on the optional list.

Edge cases: a layout with both hot goods rows behaves exactly as today. Each gets one debounced listener forwarding the clicked view to onClick, and unbind clears both. A layout with neither leaves viewsOptional as two nulls and unbind skips both. If a view with one of those ids exists but is not where findRequiredView would have found it, nothing changes, because both lookups search from the same source view. Required rows keep their current failure behaviour and description strings, so the error for a missing field row is identical.

A test should pin down four cases. With a full layout, clicking either hot goods row reaches onClick. With bs_hot_goods_recommend absent, construction succeeds and unbind completes without throwing. With both hot goods rows absent, the same holds. With any required row absent, for example bs_order_print, construction still throws. A second unbind call should still raise "Bindings already cleared.", since that guard is untouched.

The viewer itself needs no change. It has no field for either hot goods row, and onClick can probably only receive those views when they exist, so a branch for them that never fires is harmless. Nothing outside this class refers to viewsMore or the new array, because both are private.

@@ -1,7 +1,9 @@
 /*
  * Binds the business setting layout's rows to fields of a BusinessSettingViewer and routes their
  * clicks to the viewer's single onClick(View). The constructor looks up each required view in
- * source and casts it to CellTextView. For each clickable row it also keeps its own reference, so
+ * source and casts it to CellTextView. The two hot goods rows are optional: a layout without one
+ * of them still binds, and that row just gets no listener. For each clickable row found it also
+ * keeps its own reference, so
  * unbind can later detach the listener. Rows without clicks are only assigned to fields. unbind
  * may run only once: it clears target, nulls every viewer field the constructor set, then removes
  * the listeners. Clicks pass through ButterKnife's DebouncingOnClickListener, which drops rapid
@@ -48,15 +50,20 @@
     private View viewSendOrderSms;
     private View viewWholeFreeShipping;
     /**
-     * Views for the seven ids bound in the loop at the end of the constructor; five of them are
-     * also viewer fields, while bs_hot_goods_order and bs_hot_goods_recommend only get a listener.
+     * Views for the five required ids bound in the first loop at the end of the constructor; each
+     * of them is also a viewer field.
      */
     private View[] viewsMore;
-
-    /**
-     * target must be final so the anonymous listeners can capture it. Every lookup is a required
-     * one, so a layout missing any of these ids makes construction throw partway, with the earlier
-     * fields already set.
+    /**
+     * Views for bs_hot_goods_order and bs_hot_goods_recommend, which only get a listener. An entry
+     * stays null when the layout has no view with that id, so unbind must skip nulls here.
+     */
+    private View[] viewsOptional;
+
+    /**
+     * target must be final so the anonymous listeners can capture it. Every lookup except the two
+     * hot goods rows is a required one, so a layout missing any other id makes construction throw
+     * partway, with the earlier fields already set.
      */
     public BusinessSettingViewer_ViewBinding(final BusinessSettingViewer target, View source) {
         this.target = target;
@@ -264,10 +271,10 @@
         target.bsOnlineDelivery = Utils.findRequiredViewAsType(source, R.id.bs_online_delivery, "field 'bsOnlineDelivery'", CellTextView.class);
         target.bsOrderPrint = Utils.findRequiredViewAsType(source, R.id.bs_order_print, "field 'bsOrderPrint'", CellTextView.class);
         target.bs_order_must_good = Utils.findRequiredViewAsType(source, R.id.bs_order_must_good, "field 'bs_order_must_good'", CellTextView.class);
-        // The first five ids were already found above for their fields. The loop looks them up
+        // These five ids were already found above for their fields. The loop looks them up
         // again to attach listeners, so each field and its viewsMore entry are the same view.
         int[] moreClickIds = {R.id.bs_buyer_tips, R.id.bs_shop_years, R.id.bs_online_delivery, R.id.bs_order_print,
-                R.id.bs_order_must_good, R.id.bs_hot_goods_order, R.id.bs_hot_goods_recommend};
+                R.id.bs_order_must_good};
         // The array is sized from the id list, so adding an id there extends both the listener
         // setup and unbind's cleanup loop. A matching viewer field would still need its own line
         // above and in unbind.
@@ -277,6 +284,24 @@
             // id fails here just as it does above.
             viewsMore[i] = Utils.findRequiredView(source, moreClickIds[i], "method 'onClick'");
             viewsMore[i].setOnClickListener(new DebouncingOnClickListener(){
+                @Override
+                public void doClick(View p){
+                    target.onClick(p);
+                }
+            });
+        }
+        // The hot goods rows have no viewer field and are optional: a layout without one of them
+        // still binds, and its entry stays null. The array is sized from this id list, so entry i
+        // always belongs to id i, and unbind's cleanup follows any id added here.
+        int[] optionalClickIds = {R.id.bs_hot_goods_order, R.id.bs_hot_goods_recommend};
+        viewsOptional = new View[optionalClickIds.length];
+        for (int i = 0; i < optionalClickIds.length; i++) {
+            View optional = source.findViewById(optionalClickIds[i]);
+            if (optional == null) {
+                continue;
+            }
+            viewsOptional[i] = optional;
+            optional.setOnClickListener(new DebouncingOnClickListener(){
                 @Override
                 public void doClick(View p){
                     target.onClick(p);
@@ -371,10 +396,18 @@
         viewSendOrderSms = null;
         viewWholeFreeShipping.setOnClickListener(null);
         viewWholeFreeShipping = null;
-        // Covers all seven loop ids, including the two that have no viewer field.
+        // Covers the five required loop ids, each of which also had a viewer field.
         for (View more : viewsMore) {
             more.setOnClickListener(null);
         }
         viewsMore = null;
+        // The optional hot goods rows may be absent, so only the entries that were found have a
+        // listener to remove.
+        for (View optional : viewsOptional) {
+            if (optional != null) {
+                optional.setOnClickListener(null);
+            }
+        }
+        viewsOptional = null;
     }
 }
